When a change to the group members does not take effect, nothing on this screen says why. A reply from updateGroup without "true" is dropped silently. A failed refresh of groups and users only prints a bare stack trace. Nothing records which request was sent, how long it took, or which member a delete meant to remove. A missing (null) reply should be logged as a rejected update, not left to the logging call to fail on. The screen should log each step of the add, scan and delete flows, so a failed membership change can be traced from the device log alone.

This screen changes group membership in a fixed chain. The user picks, scans or removes a member, and updateGroup sends the whole new list as one GET on a worker thread. The handler's case 0 checks the reply for "true". On success, initGroupAndMember fetches groups and users again and posts case 1, which calls getData to rebuild the grid. Any step can fail, and today almost none of them leaves a trace. The only log lines use the tag "debugQR". That tag prints the raw update reply and, in the scan branch, the extracted id or the raw scanned text. Beyond the raw reply, nothing is written for the add-picker or delete paths or for the refresh, and case 0 writes nothing for a rejected reply.

The worst gap is case 0. When the reply does not contain "true", the branch does nothing: no log, no toast, and the grid stays as it was. From outside, a rejected update looks the same as a request that never came back. I want a warning with the group id and the full reply text, and a debug line on the success path, so the two outcomes can be told apart. Case 1 also gets a short line saying that refreshed data arrived and the grid is being rebuilt. That line closes the chain.

The null case is related. In updateGroup the reply goes straight into Log.d("debugQR", reponseStr). The platform log call rejects a null message, so if httpGet ever hands back null, the worker thread fails right there instead of reporting anything. I want to log the reply inside a concatenated message so a null shows up as the text "null". Once that works, a null reply reaches the handler, where msg.obj.toString() would then fail on the main thread. So case 0 reads the reply with String.valueOf(msg.obj). A null becomes "null", which does not contain "true", and falls into the rejected branch with its warning. This is the only behavioural change: a missing reply is logged as a rejection instead of failing. Every non-null reply is handled exactly as before.

In updateGroup I also log the request URL before the thread starts and measure the time around httpGet. The URL is the most useful single fact, because it holds the group id, the group name and the members string after every "|" has become "$". For example, removing b from "a|b|c" sends "members=a$c", and the log shows that directly. I move this reply log from "debugQR" to a class tag, because it has nothing to do with QR scanning. The "debugQR" line in the scan branch stays where it is, since its comment describes it and it really is about the scan.

initGroupAndMember catches every Exception and calls e.printStackTrace(). That output carries no tag and no context, and the grid silently stays stale. I want Log.e with the class tag, the group id and a note that the member grid was not reloaded, with the exception passed as the throwable so the stack trace is kept. Before the request I log the getGroupsAndUsers URL. After it I log the reply length, or "null". A null reply probably makes parenJson throw, and that exception lands in the same catch.

The delete confirmation has a quieter weakness. It splits memberArrary on "|" and calls ids.remove with the tapped member's id minus "@yiwu". It ignores whether anything was removed. If the list and the string ever drift apart, the request sends the old list unchanged, and the server probably answers "true", so the screen refreshes and the member is still there with no explanation. I compute the id once, check the boolean that remove returns, and warn when it is false. I also log the id being removed and the resulting members string. With "a|b|c" and member b, the log reads "removing member b from group … members now a|c". With "a|c" and a stale tap on b, a warning appears and members stays "a|c".

getData is where the grid's state is set, so I log the number of rows loaded for the group and the resulting memberArrary. This happens before the extra "$$Add$$" tile is appended, so the count covers real members only. If no rows come back I add a warning, because an empty list here means every later add sends only the newly picked ids. isLoginUserQx decides whether the QR image and long-press delete mode appear, so I log how many manager rows the login user has. That answers "why can't I add anyone" without opening the database.

onActivityResult does not check resultCode, and it skips both branches when data is null, as the comment already says. I log requestCode, resultCode and whether data was present at the top, so a cancelled picker or scanner shows up as a line rather than as nothing. In the scan branch, the failure path shows a toast and then the existing "debugQR" line prints the raw text. I add a warning with the class tag saying that no user id was found between "USERID:" and "END:VCARD" and that no update was sent. That way the whole flow can be followed under one tag.

I considered a toast on rejected updates, but that is a visible UI change and the texts come from resources I would have to add. Logging covers the diagnostic need without that. I also leave the unused new ProgressDialog(this) and the field names untouched. They are not part of this problem, and other code in the program refers to this class, so its shape should stay as it is.

The tag is a private static final String holding the class name. I use Log.d for normal progress, Log.w for a rejected update, an id that cannot be removed, an empty member list and a failed scan, and Log.e for the failed refresh. None of these calls changes control flow. Each message is built by concatenation, so none of them can throw on a null value.

A test should pin down three things. First, a reply such as {"result":"false"} leaves the list unchanged and does not start a refresh. Second, a null reply object in case 0 is treated the same way instead of throwing. Third, a reply containing "true" still triggers the refresh as before. For the delete path, "a|b|c" minus b must still produce members "a$c" in the URL. The added logging must not change that string.

@@ -44,6 +44,8 @@
 
 public class GroupMemberActivity extends TCComActivity implements View.OnClickListener{
 
+	private static final String TAG = "GroupMemberActivity";
+
 	GridView   lv;
 	List<Member>list;
 	GroupMemberAdapter adapter;
@@ -76,13 +78,19 @@
 			switch(msg.what)
 			{
 			case 0:
-				String str=msg.obj.toString();
+				String str=String.valueOf(msg.obj);
 				// The reply is accepted if it contains "true" anywhere. Any other reply leaves the
-				// grid unchanged.
-				if(str.contains("true"))
+				// grid unchanged and is logged, so a rejected update can be told apart from a
+				// successful one. A missing reply is logged as "null".
+				if(str.contains("true")){
+					Log.d(TAG, "updateGroup accepted for group "+groupId+", refreshing groups and users");
 					initGroupAndMember();
+				}else{
+					Log.w(TAG, "updateGroup rejected for group "+groupId+", grid left unchanged. Reply: "+str);
+				}
 				break;
 			case 1:
+				Log.d(TAG, "groups and users refreshed, reloading members of group "+groupId);
 				getData();
 				break;
 			}
@@ -129,6 +137,7 @@
 		String sql="select * from UserMember where groupId = ? and userType = 1 and userId = ?";
 		Cursor cursor= db.rawQuery(sql, new String[]{groupId, String.valueOf(username)});
 		int i=cursor.getCount();
+		Log.d(TAG, "login user "+username+" has "+i+" manager rows in group "+groupId);
 		
 		if(i>0)
 		{
@@ -177,6 +186,9 @@
 				memberArrary+="|"+member.replace("@yiwu", "");
 			list.add(individual);
 		}
+		Log.d(TAG, "loaded "+list.size()+" members of group "+groupId+" from UserMember: "+memberArrary);
+		if(list.isEmpty())
+			Log.w(TAG, "no UserMember rows for group "+groupId);
 		//因为要添加一个添加人员的按钮 所以我又加了一个item
 		if(isLoginUserQx()){
 			Member m=new Member();
@@ -224,9 +236,12 @@
 								if(!"".equals(memberArrary)){
 									// The ID is removed as a whole part of the list, e.g. removing b
 									// from "a|b|c" gives "a|c" and removing a gives "b|c".
+									String removeId=list.get(position).getUserId().replace("@yiwu", "");
 									List<String> ids=new ArrayList<String>(Arrays.asList(memberArrary.split("\\|")));
-									ids.remove(list.get(position).getUserId().replace("@yiwu", ""));
+									if(!ids.remove(removeId))
+										Log.w(TAG, "member "+removeId+" is not in "+memberArrary+", sending the list unchanged");
 									members=TextUtils.join("|", ids);
+									Log.d(TAG, "removing member "+removeId+" from group "+groupId+", members now "+members);
 								}
 								// sendUserId and Utf8URLencode come from TCComActivity. The group
 								// id loses its "@linktimegroup.yiwu" suffix and the manager id
@@ -292,6 +307,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 		// resultCode is not checked. A null data intent, such as from a cancelled screen, skips
 		// both branches.
 		if(requestCode==1000){
@@ -323,6 +339,7 @@
 					url=url.replace("|", "$");
 					updateGroup( Utf8URLencode(url));
 				}else{
+					Log.w(TAG, "scan result has no user id between USERID: and END:VCARD, no update sent for group "+groupId);
 					Toast.makeText(this,getResourcesString(R.string.tssmsb), Toast.LENGTH_LONG).show();
 				}
 
@@ -336,13 +353,15 @@
 
 	private void updateGroup(final String url){
 		new ProgressDialog(this);
+		Log.d(TAG, "updateGroup request: "+url);
 		new Thread(){
 			public void run(){
 				TCHttpUtil http = new TCHttpUtil();
 				// The GET runs off the main thread. Only the handler message brings the reply back
 				// to the UI.
+				long start=System.currentTimeMillis();
 				String reponseStr = http.httpGet(url);
-				Log.d("debugQR",reponseStr);
+				Log.d(TAG, "updateGroup reply after "+(System.currentTimeMillis()-start)+" ms: "+reponseStr);
 				Message msg = handler.obtainMessage(0, reponseStr);
 				handler.sendMessage(msg);		
 			}
@@ -357,13 +376,15 @@
 					String username=getAreaUserName().replace("@yiwu", "");
 					TCHttpUtil tch=new TCHttpUtil();
 					String url=TCHttpUrlUtil.UPDATAGROUP+"?act=getGroupsAndUsers&owner="+username;
+					Log.d(TAG, "getGroupsAndUsers request: "+url);
 					String str=tch.httpGet(url);
+					Log.d(TAG, "getGroupsAndUsers reply: "+(str==null?"null":str.length()+" chars"));
 					JsonUtile ju = new JsonUtile(GroupMemberActivity.this);
 					ju.parenJson(str);
 					Message msg = handler.obtainMessage(1);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "refreshing groups and users failed for group "+groupId+", member grid not reloaded", e);
 				}
 			}
 		}).start();
